Scrolling lists built on the shared base adapter do more work per row than they need to. Every row creation allocates a throwaway view holder, with its own view cache, and a fresh click listener. Every bind that asks for a view id the row layout lacks walks the row's view tree again, because a failed lookup is never remembered. These costs land on the scroll path of every list in the app. Row creation and binding should avoid this repeated work, while click positions and view lookups give the same results they give today.

Right now onCreateViewHolder builds a MyBaseViewHolder named myBaseViewHolder and wires an anonymous OnClickListener around it. It then returns a second, separate `new MyBaseViewHolder(view)`. So each created row allocates two holders, each with its own SparseArray for cached views, plus one listener object per row. The first holder exists only so the listener can reach the item view and, when no tag is set, call getAdapterPosition. RecyclerView never sees that holder, so it is never attached. Its getAdapterPosition therefore always answers RecyclerView.NO_POSITION.

The second cost is in getView, which every setText, loadImg and loadImgWithOption call goes through during onBind. A hit is one SparseArray lookup, which is fine. A miss stores null under the id, but `views.get` returns null both for "never looked up" and for "looked up and absent". So every later call for that id runs findViewById over the whole row again and re-puts the null. The setText helpers check for null, which suggests they are meant to be called with ids a given layout may lack. Each of those calls repeats a tree walk on every bind.

For creation, I want one listener per adapter, held in a field and handed to every inflated row, and only the holder that is actually returned gets built. The listener receives the clicked view as `v`, and that is the row view carrying the bind tag, so it can read `v.getTag()` directly. A holder reference is no longer needed. When there is no tag, I pass RecyclerView.NO_POSITION. That is exactly what the orphaned holder's getAdapterPosition yields today, so no caller sees a different number.

I considered keeping a per-row listener and simply returning myBaseViewHolder. That would save the second holder but not the per-row listener. It would also quietly change the fallback from always NO_POSITION to a live adapter position, which is a behaviour change nobody asked for. I also considered replacing the Integer tag with an int field on the holder to avoid boxing. But onBind code elsewhere may read or set the item view tag, and Integer.valueOf already caches small positions, so I leave the tag alone.

For getView, I switch to `indexOfKey`. A non-negative index means the id was looked up before, and `valueAt` returns whatever was stored there, null included. A negative index means this is the first lookup, so I call findViewById once and store the result. Hits still cost one binary search, and a miss now costs a tree walk only the first time. The null-return path collapses into returning the cast value, since casting null is still null. Callers get exactly what they got before: the view, or null.

The trade-off is that a view given an id after the first failed lookup will not be found later. Rows here are inflated from a single layout resource, and onBind implementations probably only look up ids from that layout. I accept this and state it in the getView comment. That comment currently says a miss is searched again next time, which becomes false, so it has to change. The file header also says a click falls back to "the adapter position", which is only nominally true today. I rewrite it to say all rows share one listener and fall back to NO_POSITION, and that misses are cached.

Two examples. A row bound at index 3 and then clicked has tag 3. Today the per-row listener reports 3, and with the shared listener `v.getTag()` is 3, so it still reports 3. Next, a layout without some id X whose onBind calls setText(X, ...). Binding that holder ten times today runs findViewById for X ten times. With the change it runs once, and the nine later calls return the cached null, so setText does nothing, as it does today.

A test should pin down that clicks report the bind position for positions both below and above 127. It should check that an untagged row reports NO_POSITION and that no click is dispatched without a listener. It should also check that getView returns the same instance on repeated hits and null on repeated misses, with findViewById reached only once per id. The ItemClick interface, setClickListener, the public data list and the holder's helpers keep their signatures, so the existing adapters and click handlers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Provides a generic RecyclerView adapter that inflates one layout resource per row and reads its
  * rows from the public data list. onBindViewHolder tags each row view with its bound position and
- * delegates filling the row to the subclass's onBind. A click reads that tag, or the adapter
- * position when no tag is set, and passes it to the ItemClick listener. MyBaseViewHolder caches
- * view lookups by id and offers text and Glide image helpers.
+ * delegates filling the row to the subclass's onBind. All rows share one click listener, which
+ * reads that tag, or RecyclerView.NO_POSITION when no tag is set, and passes it to the ItemClick
+ * listener. MyBaseViewHolder caches view lookups by id, misses included, and offers text and
+ * Glide image helpers.
  */
 package com.bradatra.fumubang.activity.base;
 
@@ -38,27 +39,31 @@
      */
     public List<T> data = new ArrayList<>();
 
+    /**
+     * One listener serves every row. The tag is the position given at bind time, so a row bound
+     * at index 3 reports 3 even if it is clicked before a rebind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                Object tag = v.getTag();
+                if (tag != null) {
+                    clickListener.onClick((Integer) tag);
+                } else {
+                    clickListener.onClick(RecyclerView.NO_POSITION);
+                }
+            }
+        }
+    };
+
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(resID, viewGroup, false);
 
-        final MyBaseViewHolder myBaseViewHolder = new MyBaseViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag is the position given at bind time, so a row bound at index 3
-                    // reports 3 even if it is clicked before a rebind.
-                    if (myBaseViewHolder.itemView.getTag() != null) {
-                        clickListener.onClick((Integer) myBaseViewHolder.itemView.getTag());
-                    } else {
-                        clickListener.onClick(myBaseViewHolder.getAdapterPosition());
-                    }
-                }
-            }
-        });
+        view.setOnClickListener(rowClickListener);
         return new MyBaseViewHolder(view);
     }
 
@@ -115,20 +120,20 @@
         }
 
         /**
-         * The first lookup of an id searches the row and caches the result, so later calls skip
-         * findViewById. A miss stores null and is searched again next time. The cast is unchecked,
+         * The first lookup of an id searches the row and caches the result, found or not, so later
+         * calls, including those for ids the layout lacks, skip findViewById. The cast is unchecked,
          * so a mismatched target type fails at the caller.
          */
         public <V> V getView(int viewId) {
-            View v = views.get(viewId);
-            if (v == null) {
+            int index = views.indexOfKey(viewId);
+            View v;
+            if (index >= 0) {
+                v = views.valueAt(index);
+            } else {
                 v = itemView.findViewById(viewId);
                 views.put(viewId, v);
             }
-            if (null != v) {
-                return (V) v;
-            }
-            return null;
+            return (V) v;
         }
     }
 
